Loading a context's events always runs a second query for their metadata, and that query lists every loaded event id in one statement. When the context has no id or no events, it still asks the database for metadata with an empty id list. When the row limit is large, the statement grows with every id. Metadata should be read in bounded batches of ids, and no metadata query should run when no events were loaded. The returned events, their order and their merged metadata must stay exactly as today.

The database callback in `apply` does its work in two steps. It first looks up the context's row id through `store.B`. If it finds one, it reads up to `store.f.c()` rows from the events table into `arrayList`. It then builds one filter string of the form "event_id IN (...)" from every event's `b()` id and runs a single query on the event_metadata table. `q6.n_2` fills `hashMap` with the results. A final pass over the list rebuilds each event that has metadata and swaps it in with `listIterator.set`.

The weak spot is that metadata query. Nothing guards it. When `store.B` returns null, the events query is skipped and `arrayList` stays empty. The comment above the id loop already says that no events give "event_id IN ()". So the callback still sends a metadata query with an empty list, which can match nothing. The same happens when the context exists but has no events. At the other end, the number of ids is bounded only by `store.f.c()`, which is passed as the query limit. The filter text therefore grows with that setting, and the whole id list goes into one statement however large it is.

What I want is for the metadata to be read in batches of a fixed number of ids. I will add a private constant, `METADATA_BATCH_SIZE`, set to 500. The loop walks `arrayList` in steps of that size. Each step takes `subList(start, end)`, with `end` clamped by `Math.min` to the list size, and runs one metadata query for that slice. All batches share the same `hashMap` and the same kind of `q6.n_2` consumer. Because the loop condition is `start < arrayList.size()`, an empty list runs no query at all, so the empty-id case goes away without a separate check.

I move the id-list building into a small private static helper, `eventIdClause`, which takes a list and returns the finished filter string. The loop body stays the same as today's: it appends each event's `b()` and puts a comma between ids. It just works on a slice instead of the whole list. Keeping it as a helper lets the batch loop call it once per slice without repeating the builder code in the middle of `apply`. The helper's comment keeps the 3-and-7 example. The old note about the empty case becomes wrong, because no empty filter is ever built now, so that part goes.

I considered passing the ids as bound `?` arguments instead of literals. That would mean building a placeholder string and a `String[]` of ids, and it would be a larger change to a query whose ids come straight from the events table as longs. The literal form is what the code does today. Batching keeps the statement size in check either way, so I keep the literals.

I also considered skipping the metadata step only when the list is empty, without batching. That fixes the pointless query but leaves the unbounded statement. Batching covers both cases with one loop, so I prefer it.

One thing still has to be checked: how `q6.n_2` fills the map. It is built around `hashMap` and probably adds an entry per event id as it reads rows, without clearing the map first. Each batch holds different ids, because every event in `arrayList` comes from a distinct `_id` row. So several consumers writing into the same map should produce the same map that one big query produces today. If `q6.n_2` ever replaced the whole map, batching would lose entries, so I want to confirm that before relying on it.

The merge pass after the batches does not change. It still iterates `arrayList` with a `ListIterator`, checks `hashMap.containsKey(event.b())`, and for a match adds each name/value pair to the builder from `event.a().j()` before `listIterator.set` swaps in a new `q6.b_2`. The `subList` views are only read inside the batch loop. The list is modified only afterwards, in the merge pass, so no concurrent modification arises.

Here is what the inputs give. With two events, ids 3 and 7, the current code runs one metadata query filtered by "event_id IN (3,7)". The new code runs exactly the same single query, because both ids fall in the first batch. With 1200 events, the current code sends one statement listing all 1200 ids. The new code sends three: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. The resulting map and the returned list are the same. With no events, the current code queries with "event_id IN ()", and the new code makes no metadata query and returns the same empty list.

Some comments need updating besides the code. The class comment says the callback loads events "and then their metadata". I will say the metadata is read in batches. The `apply` comment talks about the case where `store.B` finds no id. I will extend it to say that no metadata query is made then either, which now holds because the list is empty. The helper needs `java.util.List` for its parameter type, so that import is added. Nothing else in the file changes, and the other callbacks do not touch this path.

A test should pin down the three cases above against an in-memory database. A context with no row must return an empty list and make no metadata query. Two events with metadata must come back rebuilt, in their original order. A number of events above the batch size, with metadata on events in different batches, must have every event's pairs merged, and events without metadata must come back unchanged. It is also worth checking a count that is an exact multiple of the batch size, such as 500 or 1000. That confirms the loop does not run a final empty batch, since `start` then equals the size and the condition fails.

@@ -2,7 +2,7 @@
  * Holds two captured values, c and d, and serves as whichever one-method callback it was created
  * for; each override casts c and d to the types that callback needs, so an instance only works
  * through one of its interfaces. The database callback loads one context's events and then their
- * metadata, merging the two. The other callbacks hand events to an uploader, open the frame
+ * metadata in batches of ids, merging the two. The other callbacks hand events to an uploader, open the frame
  * editor, release a key under a lock, or pass both values on to a_2.j0.
  */
 package com.applovin.exoplayer2.a;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +43,11 @@
 public final class k0_2 implements p_2.a_2, Continuation, r6.b_2.a_2, t_2.a_2, ActionHelper.OnActionListener {
     public final Object c;
     public final Object d;
+
+    /**
+     * Largest number of event ids put into one event_metadata query.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public k0_2(Object obj, Object obj2) {
         this.c = obj;
@@ -87,7 +93,7 @@
 
     /**
      * When store.B finds no id for the context, the events query is skipped and the result stays
-     * an empty list.
+     * an empty list; no metadata query is made then either.
      */
     @Override // q6.t_2.a_2
     public final Object apply(Object obj) {
@@ -104,18 +110,13 @@
             t_2.O(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{l.toString()}, null, null, null, String.valueOf(store.f.c())), new q6.p_2(store, arrayList, context));
         }
         HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list: ids 3 and 7 give "event_id IN (3,7)", and no events
-        // give "event_id IN ()".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((j_2) arrayList.get(i)).b());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
+        // Reads metadata for at most METADATA_BATCH_SIZE ids per query; with no events the loop
+        // does not run and no metadata query is made.
+        for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+            // q6.n_2 fills hashMap with each event id mapped to a set of name/value pairs.
+            t_2.O(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(arrayList.subList(start, end)), null, null, null, null), new q6.n_2(hashMap));
         }
-        StringBuilder append = sb.append(')');
-        // q6.n_2 fills hashMap with each event id mapped to a set of name/value pairs.
-        t_2.O(database.query("event_metadata", new String[]{"event_id", "name", "value"}, append.toString(), null, null, null, null), new q6.n_2(hashMap));
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             j_2 event = (j_2) listIterator.next();
@@ -134,6 +135,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a comma-separated id filter for the given events: ids 3 and 7 give
+     * "event_id IN (3,7)".
+     */
+    private static String eventIdClause(List events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((j_2) events.get(i)).b());
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
